SubjectActivity's loading of the subject list has become one long method that mixes several jobs: it sets up and shows the loading dialog, works out the service address, builds and signs the request, queues it, and handles the offline case in a trailing else branch far from the check it belongs to. The tap handler also does its work inline, with stray indentation. Please restructure the screen so each step stands on its own and reads clearly. Behaviour must stay exactly as it is: the same dialog text, offline message, request address, parameters, signing and navigation.

The screen does two things: on creation it fetches the list of subjects from the member service, and when the user taps one it makes that subject current and opens the main screen with it. Almost all the logic sits in loadSubjects, which shows a loading dialog, checks the network, and either builds and queues a signed POST or dismisses the dialog and shows a toast. onItemClick checks for a null item, casts it, stores the subject id, finishes, and starts MainActivity with the course as an extra.

What makes loadSubjects awkward is its shape, not what it does. The dialog setup is a nested block, guarded against a null dialog and then against a dialog that is already showing. After that comes a network check whose happy path runs through URL assembly, queue lookup, listener creation, request construction and parameter filling, and only at the very end, after a stray blank line, comes the else branch with the offline handling. A reader has to hold the whole request-building sequence in mind to find out what happens without a network. That sequence also interleaves three separate concerns: where the request goes, what it carries, and when it is queued.

I want loadSubjects to read as a short summary. First it shows the loading dialog with the loading message. Then, if the network is unavailable, it dismisses the dialog, shows the offline toast and returns at once. Otherwise it takes a timestamp, gets the request queue, and adds a request built from that timestamp. Turning the condition around into an early return removes the nested branch and keeps the offline case next to the check that causes it. The message texts "正在加载科目信息...." and "当前网络中断，请检查网络后重试" stay character for character.

The dialog code goes into a private showLoadingDialog that takes the message. It still creates the dialog through LoadingDialog.create(context), still assigns the loadingDialog field (the listener probably reaches it through the activity to dismiss it after the response, so the field must keep its name and must still be set), still turns off cancel on outside touch, and still shows the dialog only if it is not already showing. The original null check becomes an early return inside the helper, which behaves the same way. I am leaving the offline dismiss call exactly as it is. It does not check for null today, and adding a guard would be a behaviour change this restructuring is not meant to make.

Request construction splits into two small private methods. One returns the service address: it reads the "memberapi" property from ConfigManager and appends "/mobile/qzbank/getQuestionType.shtm", the same string as now. The other takes the timestamp, creates the SubjectListListener with the activity and that timestamp, passes it as both the success and the error listener of a PostRequest to that address, fills the map from req.getParams() with pkey, time and uid in the same order, and returns the request. The pkey value is still RequestSigner.sign(time) on the same timestamp. The comment promising that a single timestamp feeds the signature, the "time" parameter and the listener remains true, so it stays above the point where the timestamp is taken.

The comment about parameters being written after the request is built and before rq.add queues it needs rewording, because rq.add now lives in loadSubjects while the map is filled inside the builder. The order is the same: the parameters are in place before the builder returns, and only then is the request passed to rq.add. I will restate it as parameters being written into the map before the request is handed back to be queued.

I could instead have kept one method and only flipped the condition. That would fix the dangling else but leave the address, listener and signing tangled together. Another option is to move the request building into SubjectListListener or a separate class. That would spread this screen's one network call across files, and the listener's constructor signature is relied on elsewhere, so I keep everything in this activity as private helpers. No public or package-visible name changes. The fields context, subjectList, subjects and loadingDialog stay as they are, since the listener probably uses some of them.

The call order shifts in two harmless ways. The request queue is now fetched before the configuration property is read and the listener is created, where before it came after the URL was built, and the listener is now created before the property is read rather than after. None of these calls depends on another. The timestamp is still taken first and the request is still queued last.

In onItemClick, the null check and the cast stay, and the rest moves into a private openSubject(SiteCourse). That method sets the current subject id through AppSettings, calls finish, builds the intent for MainActivity with the "siteCourse" extra, and starts it, in that same order. This also removes the odd extra space in front of those lines. The comment saying each non-null item must be a SiteCourse still describes the cast, which stays where it is.

Here is an example. Suppose the network is available, RequestSigner.getTime() returns some value T, and the member domain property is D. Today the code queues a POST to D followed by "/mobile/qzbank/getQuestionType.shtm", with pkey set to sign(T), time set to T and uid set to the activity's uid, and a listener constructed with T. After the restructuring, createSubjectRequest(T) returns a request to the same address with the same three entries, and loadSubjects queues it. With no network, today the dialog is created and shown, then dismissed, and the offline toast appears. After the restructuring, showLoadingDialog creates and shows it, the early-return branch dismisses it, the same toast appears, and nothing is queued.

The edge cases stay as they were. If LoadingDialog.create returns null, today's code skips the dialog setup and would then fail on the offline dismiss. The new code does the same, because the dismiss call is unchanged. Tapping a row whose item is null still returns without doing anything.

A test for this screen should pin down four things: the parameter map for a given timestamp (pkey equal to the signer's output, time and uid as given), the full request address built from the configured domain, that nothing is queued and the offline toast appears when the network is unavailable, and that tapping a course stores its id and starts MainActivity with the course in the "siteCourse" extra. Those checks would pass both before and after the change, which is the point: only the structure moves.

@@ -50,41 +50,57 @@
 	}
 
 	private void loadSubjects() {
-		// 加载对话框
-		loadingDialog = LoadingDialog.create(context);
-		if (loadingDialog != null) {
-			loadingDialog.setMessage("正在加载科目信息....");
-			loadingDialog.setCanceledOnTouchOutside(false);
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		}
-		if (NetUtil.isNetworkAvailable(context)) {
-			// One timestamp is signed into pkey, sent as "time" and handed to the listener, so all
-			// three use the same value.
-			String time = RequestSigner.getTime();
-			// 获取文件中域名
-			String memberdomain = ConfigManager.getInstance().getProperties()
-					.getProperty("memberapi");
-			// 拼接地址
-			String url = memberdomain + "/mobile/qzbank/getQuestionType.shtm";
-			RequestQueue rq = BaseApplication.getInstance().getRequestQueue();
-			SubjectListListener listener = new SubjectListListener(this, time);
-			PostRequest req = new PostRequest(url, listener, listener);
-			// Parameters are written into the map returned by req.getParams() after the request is
-			// built and before rq.add queues it.
-			Map<String, String> map = req.getParams();
-			String pkey = RequestSigner.sign(time);
-			map.put("pkey", pkey);
-			map.put("time", time);
-			map.put("uid", uid);
-			rq.add(req);
-
-		} else {
+		showLoadingDialog("正在加载科目信息....");
+		if (!NetUtil.isNetworkAvailable(context)) {
 			loadingDialog.dismiss();
 			ToastUtil.show(context, "当前网络中断，请检查网络后重试");
+			return;
 		}
+		// One timestamp is signed into pkey, sent as "time" and handed to the listener, so all
+		// three use the same value.
+		String time = RequestSigner.getTime();
+		RequestQueue rq = BaseApplication.getInstance().getRequestQueue();
+		rq.add(createSubjectRequest(time));
+	}
 
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoadingDialog(String message) {
+		loadingDialog = LoadingDialog.create(context);
+		if (loadingDialog == null) {
+			return;
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 拼接获取科目列表的地址
+	 */
+	private String getSubjectListUrl() {
+		// 获取文件中域名
+		String memberdomain = ConfigManager.getInstance().getProperties()
+				.getProperty("memberapi");
+		return memberdomain + "/mobile/qzbank/getQuestionType.shtm";
+	}
+
+	/**
+	 * 构造带签名参数的科目列表请求
+	 */
+	private PostRequest createSubjectRequest(String time) {
+		SubjectListListener listener = new SubjectListListener(this, time);
+		PostRequest req = new PostRequest(getSubjectListUrl(), listener, listener);
+		// Parameters are written into the map returned by req.getParams() before the request is
+		// handed back to be queued.
+		Map<String, String> map = req.getParams();
+		map.put("pkey", RequestSigner.sign(time));
+		map.put("time", time);
+		map.put("uid", uid);
+		return req;
 	}
 
 	@Override
@@ -97,12 +113,18 @@
 		}
 		SiteCourse siteCourse = (SiteCourse) item;
 		
-		// 将切换的活动科目设置为默认科目
-		 AppSettings.getInstance().setCurrentSubjectId(siteCourse.getSiteCourseId());
-		 finish();
-		 Intent intent = new Intent(context, MainActivity.class);
-		 intent.putExtra("siteCourse", siteCourse);
-		 startActivity(intent);
+		openSubject(siteCourse);
+	}
+
+	/**
+	 * 将切换的活动科目设置为默认科目，并带着该科目进入主界面
+	 */
+	private void openSubject(SiteCourse siteCourse) {
+		AppSettings.getInstance().setCurrentSubjectId(siteCourse.getSiteCourseId());
+		finish();
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("siteCourse", siteCourse);
+		startActivity(intent);
 	}
 
 	@Override
